Geocoding an address currently searches the whole country and keeps whatever result the address service ranks first. Many street names are common, so an address such as "10 rue de la Paix" can resolve to the wrong town with no sign of it. The caller gets plausible coordinates that are simply wrong. Callers that already know the postcode should be able to restrict the search to it. The existing one-argument call must keep working exactly as today. A postcode that is not five digits should make the call fail cleanly, without sending a request.

Today `geocode` takes one free-text address. It runs it through `addressNormalizer.decodeText`, replaces spaces with '+', and fills `searchUrlTemplate` with the result. The JSON answer is then scanned for the first "coordinates" entry. Whatever comes first in that answer becomes `latitude` and `longitude`. The service does the ranking, and with a bare street name and number it picks the best match in the whole country. The method cannot say "only in this town", so a caller that knows the postcode has no way to use that knowledge. A wrong town looks exactly like a right one to the caller, because `geocode` returns true either way.

The search endpoint already takes a postcode filter as an extra query parameter. The fix belongs in the request, not in post-processing the answer. Sending the postcode keeps the ranking on the server. When nothing matches in that postcode, the answer has no feature, so no "coordinates" entry is found. That path already ends in the catch block and returns false. The alternative would be to read "postcode" from the answer and compare it after the fact, the way `formatAddress` reads it for reverse lookups. That only works on the first feature, though. A correct match ranked second would be thrown away and the call would fail for no good reason. Filtering server-side avoids that.

For the API shape I want a second `geocode` method that takes the address and a postcode. The existing `geocode( String address )` becomes a one-line delegation with a null postcode. I considered a public field like `latitude` and `longitude`, set before the call. That would be state that silently carries over to the next call on the same instance, which is easy to get wrong. A parameter keeps the filter local to one lookup. The one-argument signature and its return type stay, so `ProximityMenuService`, which calls `geocode(arguments[0])` and then reads `latitude` and `longitude`, keeps compiling. It also gets the same URL it gets now.

The URL fragment lives in a new private template field next to `searchUrlTemplate`, written as "&postcode={0}". It is formatted with `MessageFormat` like the other templates. I append it to the URL only when a filter is present. With no filter, the URL is byte-for-byte what the current code builds. The postcode must reach `MessageFormat` as a String. If someone later passed it as an Integer, `MessageFormat` would apply number formatting and could insert a grouping separator ("75,002"). Keeping it a String after normalisation avoids that entirely.

Normalisation goes into a small private static helper. It has three outcomes. A null or blank postcode means "no filter" and yields an empty string. Five digits, after removing spaces and trimming, yield those digits. Anything else yields null, meaning invalid. Accepting "75 002" is a small kindness, since postcodes are often typed with a space. Rejecting "7500" or "75OO2" up front is better than sending them. The service would either ignore a bad filter or return nothing, and the caller could not tell which. French postcodes are always five digits, Corsica included, so a plain [0-9]{5} check is enough.

An invalid postcode makes the two-argument `geocode` return false before any request. That fits the contract the existing comment states: any failure returns false and leaves `latitude` and `longitude` as they were. Throwing would be a new kind of outcome for callers that today only check the boolean. The check runs before `decodeText` and before any network work, so a bad postcode costs nothing.

Take "10 rue de la Paix" with no postcode. Assuming `decodeText` leaves such plain text as it is, the present code builds "...search/?q=10+rue+de+la+Paix". The new one-argument call builds the same string, because the delegated null postcode normalises to the empty string and nothing is appended. With postcode "75 002", the new call builds "...search/?q=10+rue+de+la+Paix&postcode=75002". The coordinate parsing afterwards is untouched: it still reads "coordinates", strips brackets and spaces, and swaps longitude and latitude. With postcode "7500", the new call returns false at once and both fields keep their previous values.

Empty and whitespace-only postcodes deserve a moment. A caller may forward an optional form field that is "" or " " when the user left it blank. Treating those as "no filter" rather than "invalid" matches what such a caller means. Null gets the same treatment, which is also what makes the delegation from the one-argument method safe. Tabs or trailing newlines are covered by the `trim()` after removing spaces.

`reverseGeocode` and `formatAddress` are out of scope. Reverse lookups start from coordinates, so a postcode filter makes no sense there. The class comment lists what the class does. I extend the line about address-to-coordinates so it mentions the optional postcode restriction, and otherwise leave it alone. The new method gets its own Javadoc covering the null and blank case, the space handling, and the invalid case. The contract sentence about return value and untouched fields is repeated so it holds for both entry points.

The "Spaces become '+'" comment stays with the space replacement, which I leave as it is. The address goes through exactly the same steps as before; only the optional suffix is new.

Tests should pin down several things, mostly by checking the URL built or by faking the fetch. The one-argument call must produce the unchanged search URL. A null, "" or " " postcode must produce that same URL. "75 002" and "75002" must both produce the "&postcode=75002" suffix. "7500", "750021" and "75a02" must return false without a request and leave previously set `latitude` and `longitude` untouched. A filtered search whose answer has no features should also return false, which the existing catch already guarantees.

No new import is needed. `String.matches` covers the digit check, and `MessageFormat` is already imported. No existing name changes, and the one-argument behaviour callers rely on stays identical.

@@ -6,7 +6,7 @@
  * The <code>Geocoder</code> is a class that transforms :
  * <ul>
  * <li>geographical coordinates in a correct address</li>
- * <li>an address in geographical coordinates</li>
+ * <li>an address in geographical coordinates, optionally restricted to a postcode</li>
  * </ul>
  * 
  * The following service provider is used :
@@ -18,6 +18,7 @@
 
 public final class Geocoder {
 	private String searchUrlTemplate = "https://api-adresse.data.gouv.fr/search/?q={0}";
+	private String postcodeFilterTemplate = "&postcode={0}";
 	private String reverseUrlTemplate = "https://api-adresse.data.gouv.fr/reverse/?lat={0}&lng={1}";
 	/** The latitude field. */
 	public String latitude = "";
@@ -49,10 +50,29 @@
 	 * leaves both fields as they were.
 	 */
 	public final Boolean geocode( String address ) {
+		return geocode( address, null );
+	}
+
+
+	/**
+	 * Same as {@link #geocode(String)}, but only accepts results located in the given postcode.
+	 * A null or blank postcode searches the whole country. Spaces in the postcode are ignored; a
+	 * postcode that is not five digits makes the call fail without contacting the service.
+	 * On success stores latitude and longitude and returns true; any failure returns false and
+	 * leaves both fields as they were.
+	 */
+	public final Boolean geocode( String address, String postcode ) {
+		String filter = normalizePostcode( postcode );
+		if( filter == null ) {
+			return false;
+		}
 		String uri = addressNormalizer.decodeText( address );
 		// Spaces become '+' in the query string.
 		uri = uri.replace( " ", "+" );
 		String url = MessageFormat.format( this.searchUrlTemplate, uri );
+		if( !filter.isEmpty() ) {
+			url += MessageFormat.format( this.postcodeFilterTemplate, filter );
+		}
 
 		try {
 			PageFetcher http = new PageFetcher();
@@ -78,6 +98,25 @@
 		}  catch( Exception e1 ) {
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the postcode without spaces, an empty string when no postcode is given, or null when
+	 * the value is not a five-digit postcode.
+	 */
+	private static String normalizePostcode( String postcode ) {
+		if( postcode == null ) {
+			return "";
+		}
+		String digits = postcode.replace( " ", "" ).trim();
+		if( digits.isEmpty() ) {
+			return "";
+		}
+		if( !digits.matches( "[0-9]{5}" ) ) {
+			return null;
+		}
+		return digits;
 	}
 
 
